A template's images can only be retained with one scope at a time. Once one animation has been retained, asking for a second animation of the same template is silently ignored. Asking for the whole template afterwards is ignored too. Images those calls should keep loaded are then never counted, so a refresh leaves them unloaded even though the sprite is about to show them.

Several animations of one template should be able to stay retained side by side. Callers should be able to drop one of them without dropping the others, and to ask whether an animation's images are covered. Retaining the whole template should always take effect. A plain release should still drop everything for the template.

The retention scheme keeps one int per template in templateRefs and one int in retainedAnims. Both retain and retainAt begin with "if (templateRefs[index] != 0) return;", so the first call of either kind wins and every later call is dropped. retainAt stores animIndex plus one in retainedAnims. release then uses that single number to decide whether to uncount one animation or the whole template. That bookkeeping is internally balanced, but it can only describe one scope per template.

Here is the gap. Say template 3 has animations 0 and 1, and they use different variants whose frame records name different images. retainAt(3, 0) bumps refCounts for animation 0's images and stores 1 in retainedAnims[3]. retainAt(3, 1) finds templateRefs[3] equal to 1 and returns, so animation 1's images keep a refCount of 0. refreshImages loads only indices with refCounts above 0, so those images stay null in frameImages. When the sprite later switches to animation 1, draw hands a null Image to drawRegion, which most likely fails. At best nothing shows.

The same thing happens in the other direction. After retainAt(3, 0), calling retain(3) is meant to widen the scope to every variant. It returns early, and the template stays only partly counted. The one combination that behaves sensibly today is retain followed by retainAt, because the whole template already covers every animation's variants.

So the record has to be a set, not a single number. I am replacing the int[] retainedAnims with boolean[][] retainedAnims, one flag per animation of the template. I am also adding a boolean[] wholeRetained for the full-template scope. templateRefs stays an int per template. It now counts retained scopes: the whole template counts once and each animation retained on its own counts once. release can keep its early exit on "templateRefs[index] <= 0" unchanged, and zero still means nothing of the template is counted. All three arrays are private. The only public surface that changes is the behaviour of retain and retainAt in the cases that are ignored today, plus two new static methods.

A reference count per animation would also work. But retain has always been idempotent until release, and the comment on it says so. Nesting counts would make every existing caller that retains twice need two releases. Keeping one flag per animation keeps the idempotence, and a repeated retainAt for the same animation is still a no-op.

retainAt creates the flag row lazily, sized to the template's animations array, because that array is only known after loadVariants. If the table has since grown, the row is grown with System.arraycopy so earlier records survive. I index anims[animIndex] before touching any count. A negative or too-large animIndex therefore throws ArrayIndexOutOfBoundsException before templateRefs changes. Today the same bad index first sets templateRefs and retainedAnims and only then throws inside addAnimRefs, leaving a phantom retain behind. I call addAnimRefs before setting the flag, so if the row is longer than a shrunk animation table, the throw still comes before the record is written. If the whole template is already retained, retainAt returns as it does today. Those images are already counted, and recording them again would only make the later fold-in work harder.

retain now checks wholeRetained instead of templateRefs. It counts every variant with addRefs(1) and then folds in any animations that were retained on their own. Each one is uncounted and its flag cleared, and templateRefs becomes 1. I count the whole first, so images shared between the template and those animations never drop to zero in between. refreshImages only reads refCounts when it runs, so the order is a matter of tidiness rather than correctness. Folding means there is exactly one scope to undo afterwards. A retain after retainAt(3, 0) ends with every variant counted once and animation 0 no longer listed separately.

release keeps its meaning of "drop everything for this template". If wholeRetained is set it calls addRefs(-1). It then uncounts every flagged animation and clears wholeRetained and templateRefs. The loop that uncounts and clears flagged animations is needed by both retain and release, so it goes into one private helper next to them.

A caller that retains several animations will also want to drop one, for example when a level stops using a pose. releaseAt(index, animIndex) clears one flag, decrements templateRefs and uncounts that animation's variants. It does nothing when the animation is not recorded on its own, and that includes when the whole template is retained. The whole scope cannot be split, and quietly breaking it up would be surprising. Its range checks are explicit rather than relying on an exception, because releasing something that was never retained is harmless today and should stay harmless.

The third addition is a query, isRetained(index, animIndex). It is true when the whole template is retained or that animation is flagged. A caller about to call setAnimation can then check that the images will be there after refreshImages. It does not alter any state.

Some cases keep exactly today's results, and callers that use only them will not notice anything. retain then release counts and uncounts every variant once. A single retainAt then release counts and uncounts that animation once. Retaining twice with the same scope is a no-op. retainAt after retain is a no-op. The cases that differ are a second distinct retainAt and a retain after a retainAt, which are exactly the ones the task asks to fix.

allocateTemplates has to create the new wholeRetained array and the outer array of retainedAnims rows. The comment on refreshImages says it frees images that "no retained template uses". That is no longer precise when only some animations are retained, so I am rewording it. addAnimRefs and addFrameRef do not change. Their per-part counting stays balanced because every count made through them is undone through the same scope. This relies on templates not having their variants replaced while retained, which is probably true since loadVariants only runs while templates are being built.

A worked example makes the difference concrete. Suppose animation 0 uses only variant 0, whose single part names image 5, and animation 1 uses only variant 1, whose part names image 6. Today, retainAt(3, 0) then retainAt(3, 1) leaves refCounts[5] at 1 and refCounts[6] at 0, so image 6 is not loaded. With the change both are 1 and templateRefs[3] is 2. releaseAt(3, 0) then gives refCounts[5] 0 and refCounts[6] 1, and the next refresh frees image 5 but keeps image 6. Second example: retainAt(3, 0) then retain(3) today leaves image 6 at 0. With the change it ends at 1 through addRefs, and image 5 ends at 1 as well, because the whole-template count of 1 replaces animation 0's count.

A test should pin down the following. Two distinct retainAt calls both raise counts. Retain after retainAt leaves every image at exactly 1 and no animation flagged, and a following release returns all counts to 0. releaseAt touches only its own animation and ignores unretained or out-of-range indices. isRetained follows all of this. A bad animIndex passed to retainAt leaves templateRefs at 0.

@@ -117,12 +117,20 @@
    */
   public static Sprite[] templates;
   /**
-   * Per template, 1 while retained and 0 otherwise, because retain and retainAt return early when
-   * it is nonzero.
+   * Per template, how many scopes are retained: the whole template counts once and each animation
+   * retained on its own counts once. 0 means nothing of the template is counted.
    */
   private static int[] templateRefs;
-  // The animation that retainAt counted, plus one; 0 when the whole template was retained.
-  private static int[] retainedAnims;
+  /**
+   * Per template, true while retain has counted every variant. Animations retained before that
+   * are folded into it, and later retainAt calls add nothing.
+   */
+  private static boolean[] wholeRetained;
+  /**
+   * Per template, which animations retainAt has counted on their own. A row is created on the
+   * first retainAt and is null or all false when no single animation is retained.
+   */
+  private static boolean[][] retainedAnims;
   /**
    * Position in fixed point with 8 fractional bits. applyVelocity derives posX and posY by
    * shifting right 8.
@@ -719,7 +727,8 @@
   {
     templates = new Sprite[count];
     templateRefs = new int[count];
-    retainedAnims = new int[count];
+    wholeRetained = new boolean[count];
+    retainedAnims = new boolean[count][];
   }
 
   /**
@@ -759,42 +768,95 @@
   }
 
   /**
-   * Counts every variant's images for the template, on the first retain only. Later calls do
+   * Counts every variant's images for the template. Animations that retainAt counted before are
+   * uncounted and folded in, so from then on only release drops the template. Later calls do
    * nothing until release.
    */
   public static final void retain(int index)
   {
-    if (templateRefs[index] != 0) return;
+    if (wholeRetained[index]) return;
+    // Counting the whole first keeps shared images above 0 while the animations are uncounted.
+    templates[index].addRefs(1);
+    releaseAnims(index);
+    wholeRetained[index] = true;
+    templateRefs[index] = 1;
+  }
+
+  /**
+   * Counts only the variants used by one animation and records it, so several animations of one
+   * template can be retained side by side. Does nothing when that animation or the whole template
+   * is already retained.
+   */
+  public static final void retainAt(int index, int animIndex)
+  {
+    if (wholeRetained[index]) return;
+    Sprite t = templates[index];
+    boolean[] anims = retainedAnims[index];
+    // Grows with the template's animation table, so records made earlier stay.
+    if ((anims == null) || (anims.length < t.animations.length))
+    {
+      boolean[] grown = new boolean[t.animations.length];
+      if (anims != null)
+        System.arraycopy(anims, 0, grown, 0, anims.length);
+      retainedAnims[index] = anims = grown;
+    }
+    // An animIndex outside the table fails here or in addAnimRefs, before any count or record
+    // changes.
+    if (anims[animIndex]) return;
+    t.addAnimRefs(animIndex, 1);
+    anims[animIndex] = true;
     templateRefs[index] += 1;
-    templates[index].addRefs(1);
-  }
-
-  /**
-   * Counts only the variants used by one animation and records which, so release undoes the same
-   * set.
-   */
-  public static final void retainAt(int index, int animIndex)
-  {
-    if (templateRefs[index] != 0) return;
-    templateRefs[index] += 1;
-    retainedAnims[index] = animIndex + 1;
-    templates[index].addAnimRefs(animIndex, 1);
-  }
-
-  /**
-   * Does nothing unless retained. It uncounts with the same scope it was retained with, then
-   * clears the record.
+  }
+
+  /**
+   * Does nothing unless something of the template is retained. It uncounts the whole template and
+   * each animation retained on its own, then clears every record.
    */
   public static final void release(int index)
   {
     if (templateRefs[index] <= 0) return;
+    // Only the frames that were counted are uncounted.
+    if (wholeRetained[index])
+      templates[index].addRefs(-1);
+    releaseAnims(index);
+    wholeRetained[index] = false;
+    templateRefs[index] = 0;
+  }
+
+  /**
+   * Uncounts one animation that retainAt counted and keeps the rest of the template retained. Does
+   * nothing when that animation is not retained on its own, including when the whole template is.
+   */
+  public static final void releaseAt(int index, int animIndex)
+  {
+    boolean[] anims = retainedAnims[index];
+    if ((anims == null) || (animIndex < 0) || (animIndex >= anims.length) || !anims[animIndex]) return;
+    anims[animIndex] = false;
     templateRefs[index] -= 1;
-    // Only the frames that were counted are uncounted.
-    if (retainedAnims[index] > 0)
-      templates[index].addAnimRefs(retainedAnims[index] - 1, -1);
-    else
-      templates[index].addRefs(-1);
-    retainedAnims[index] = 0;
+    templates[index].addAnimRefs(animIndex, -1);
+  }
+
+  /**
+   * True when the images of that animation are counted, either on their own or as part of the
+   * whole template.
+   */
+  public static final boolean isRetained(int index, int animIndex)
+  {
+    if (wholeRetained[index]) return true;
+    boolean[] anims = retainedAnims[index];
+    return (anims != null) && (animIndex >= 0) && (animIndex < anims.length) && anims[animIndex];
+  }
+
+  // Uncounts and clears every animation that retainAt recorded for the template.
+  private static void releaseAnims(int index)
+  {
+    boolean[] anims = retainedAnims[index];
+    if (anims == null) return;
+    for (int i = 0; i < anims.length; i++)
+      if (anims[i]) {
+        anims[i] = false;
+        templates[index].addAnimRefs(i, -1);
+      }
   }
 
   /**
@@ -833,7 +895,7 @@
   }
 
   /**
-   * Frees images that no retained template uses, together with their alternate slots. It then
+   * Frees images that nothing retained uses, together with their alternate slots. It then
    * loads each used but absent image from the resource "/s" followed by the index. All freeing
    * finishes before any loading starts.
    */
